The four clock checks in the greeting screen decide their verdict from up to three separate clock readings. The backward case is judged on the second reading and the equal case on a third, so a run can report that time stood still even though the comparison that mattered showed the clock moving forward. The verdict also only goes to standard output, so nothing can check it against chosen readings. Each check should judge one later reading against the first. The verdict should also be obtainable for any supplied pair of readings, without an Activity instance.

Today checkClockDirection, compareClock, inspectClock and verifyClock all have the same body. Each stores System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and a third time inside the else-if to test for equality. Whatever falls through prints the moving-forward line. The comment above checkClockDirection says this outright: readings of 10, 11 and 10 print "Time stood still!".

That behaviour is the weakness. The second reading of 11 already shows the clock moved forward, yet the method prints the stood-still line because a fresh reading happened to match first. The reverse also happens. With readings 10, 10 and 11, the second reading equals first, so the clock did stand still for that comparison. But the equality test looks at the third reading, 11, and the method prints "Ok, time still moving forward". The verdict comes from two different comparisons against two different readings, and that is not a meaningful question to ask of a clock.

The second gap is that the verdict cannot be reached except by capturing standard output, and even then the inputs come from the real clock. Nothing can ask what verdict a given pair of readings produces. That makes the three branches hard to pin down, especially the backward one, which needs the wall clock to be adjusted during the call.

I want one piece of logic that takes two readings, in order, and returns the verdict text. I also want one place that takes those two readings from the real clock. I'll write a static describeClock(long first, long second) that compares second against first exactly once per branch: less-than returns "Time travelling, woo hoo!", equal returns "Time stood still!", and anything else returns "Ok, time still moving forward". The three strings are copied unchanged from the current bodies, so the printed text stays the same. Only the choice between them becomes consistent.

Making describeClock static follows the pattern this class already uses for its Hello printers, whose comment notes that being static lets them work without an Activity instance. That matters here. A plain unit test usually cannot build an Activity, but it can call a static package-private method with chosen longs. Keeping it package-private, like the clock checks and Date helpers, means it does not widen the class's public surface.

Next to it goes clockVerdict(), an instance method like the clock checks. It reads System.currentTimeMillis() once into first and once into second, then returns describeClock(first, second). The four checks become a single System.out.println(clockVerdict()) each. They keep their names and their void return type, so any caller that invokes them still compiles and still gets one of the same three lines on standard output.

I considered other fixes. One is to rewrite each of the four bodies in place with a local second variable. That fixes the inconsistency but leaves four copies of the branch logic and still gives no way to supply readings. Another is to change the four methods to return the verdict string. That changes their signatures, and the rest of the program may rely on them being void, so I would rather add the returning helpers and leave the old entry points alone. A third is to switch to System.nanoTime. It is monotonic, so it would make the backward branch unreachable and defeat the point of the check. Wall-clock millis are what the class already reads, so I keep them. I also keep plain strings rather than introducing an enum, because the existing output is text and the helpers only need to return what is printed.

Edge cases are all in describeClock's comparisons. Equal readings, which are common because two calls within the same millisecond are likely, give the stood-still line. A second reading below first gives the time-travel line, which can happen if the system clock is set back between the two calls. Any larger second reading, including a very large jump, gives the moving-forward line. Since the comparisons are on long values straight from currentTimeMillis, there is no subtraction and no overflow to worry about, even for extreme test inputs such as Long.MIN_VALUE against Long.MAX_VALUE.

Here are the examples under both versions. With readings 10, 11 and 10, the present code prints "Time stood still!". The new code takes only 10 and 11 and prints "Ok, time still moving forward". With readings 10, 10 and 11, the present code prints "Ok, time still moving forward". The new code takes 10 and 10 and prints "Time stood still!". With 10 followed by 9, both versions print "Time travelling, woo hoo!", because the present code also decides that case on the second reading. Each check now reads the clock exactly twice instead of two or three times.

The comment above checkClockDirection becomes false once this lands, because it describes three reads and the 10, 11, 10 outcome. I'll rewrite it to say there are two reads, that the second decides, and that 10 then 11 prints the moving-forward line while 10 then 10 prints the stood-still line. The new helpers get their own short comments, and describeClock's comment should state that it never reads the clock.

A test should call describeClock directly with (10, 9), (10, 10) and (10, 11) and assert the three exact strings. It should also try extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no arithmetic surprise. It is probably worth also checking that clockVerdict returns one of the three strings. Because it reads the real clock, though, only membership can be asserted, not a specific verdict. The four print methods need at most a smoke check that they print one of those lines.

Nothing else in the class changes. The Hello printers, the Date factories, the failure methods, spinIdle and onCreate all keep their current behaviour. The only visible difference for existing callers of the four clock checks is which of the three existing lines they print, in the cases where the old three-reading logic gave an inconsistent answer.

@@ -36,18 +36,12 @@
 	}
 
 	/**
-	 * Up to three clock reads. The second decides the backward case and the third decides the
-	 * equal case, so readings of 10, 11 and 10 print the stood-still line.
+	 * Two clock reads: the first is the starting point and the second decides the verdict, so
+	 * readings of 10 and 11 print the moving-forward line and readings of 10 and 10 print the
+	 * stood-still line.
 	 */
 	void checkClockDirection() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 
 	public static void sayHi(String[] args) {
@@ -85,14 +79,7 @@
 	}
 
 	void compareClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 
 	Date getNow() {
@@ -110,14 +97,7 @@
 	}
 
 	void inspectClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 
 	void raiseFailure() {
@@ -144,14 +124,7 @@
 	}
 
 	void verifyClock() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 
 	public static void broadcast(String[] args) {
@@ -196,4 +169,30 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once for the starting point and once more for the comparison, and returns
+	 * the verdict those two readings give. The clock checks print this text.
+	 */
+	String clockVerdict() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return describeClock(first, second);
+	}
+
+	/**
+	 * Turns two clock readings, taken in order, into a verdict. A second reading below the first
+	 * means the clock went backwards, an equal one means it stood still, and a larger one means it
+	 * moved forward. Static and free of clock reads, so any pair of readings can be checked
+	 * without an Activity instance.
+	 */
+	static String describeClock(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
